The payment type spinner only works in one direction: it can report the code for the chosen label, but it cannot be told a code and show the matching label. When an instalment that already has a payment code is opened again, the spinner always falls back to its default, the second label, and saving without a change silently overwrites the stored code. Callers should be able to hand the spinner a stored code and have it show that code's label. They should also be able to check whether a code is known and read its label. Unknown codes must leave the current choice untouched.

Today the spinner holds two parallel arrays. `currencies` has the labels and `currenciesKeys` has the codes MP01 to MP22, paired by index. `setup()` loads the labels into an `ArrayAdapter` and calls `setSelection(1)`, so the starting choice is the second label with code MP02. `getPaymentCode()` reads `currenciesKeys[getSelectedItemPosition()]`. `setup(boolean)` rebuilds the same adapter and also calls `setSelection(1)`; its parameter plays no part. Nothing in the class turns a code back into a position.

This matters in the instalment dialog, which finds the spinner and, on save, calls `instalment.setPaymentTerms(mPaymentSpinner.getPaymentCode())`. Since the instalment has a setter for payment terms, it probably has a stored value too. When the dialog opens for an existing instalment, it has no way to show that value. It could call `setSelection` with a raw index, but then it would have to know the class's internal ordering and copy the index pairing outside the class. That is exactly the coupling the two arrays are meant to keep private. In practice the dialog shows MP02, and an unchanged save writes MP02 over whatever was stored.

So the missing piece is the reverse of `getPaymentCode`. I want a public `setPaymentCode(String)` that finds the code's index in `currenciesKeys` and selects that position. Because both arrays share their indexes, that position shows the matching label, and `getPaymentCode()` afterwards returns the same code. The lookup itself goes into a private `indexOfPaymentCode`, which walks `currenciesKeys` and returns the matching index or -1. Keeping it in one place means every public entry point matches codes the same way.

I also want `isKnownPaymentCode(String)` and `getPaymentLabel(String)` built on that same lookup. A caller restoring a stored code may want to know in advance whether the spinner can represent it, for example to warn before saving over it. A read-only summary of an instalment needs the label for a code without touching the selection. `getPaymentLabel` returns `currencies[position]` for a match and null otherwise. Since both arrays hold 22 entries, any index found in `currenciesKeys` is valid in `currencies`. These two methods are small, and they are part of the same idea: the class speaks in codes, not positions.

For unknown input, `setPaymentCode` returns false and leaves the selection exactly as it was. I considered falling back to the default, but that would hide the problem from the caller and still overwrite the stored value on save. Returning a boolean lets the caller decide. A null code counts as unknown, so `indexOfPaymentCode` gives -1 for null rather than throwing. That is part of the lookup's meaning, not a general guard.

Matching trims surrounding blanks and ignores letter case. Every entry in `currenciesKeys` is uppercase "MP" followed by two digits. A stored value that went through a form field or an imported document could plausibly arrive as " mp05" or with a trailing space. Treating that as unknown would throw away a perfectly clear code. I compare `currenciesKeys[i].equalsIgnoreCase(code.trim())`, so the stored entry is the receiver and the trimmed input the argument. The code that `getPaymentCode` returns afterwards is always the canonical uppercase entry from the array, never the caller's spelling.

Next is the default. The literal `1` appears in both `setup()` and `setup(boolean)`, and only a comment explains that it means MP02. I am adding a `DEFAULT_PAYMENT_CODE` constant set to "MP02" right after `currenciesKeys`. Both setup methods will call `setPaymentCode(DEFAULT_PAYMENT_CODE)` instead of `setSelection(1)`. MP02 sits at index 1, so `indexOfPaymentCode("MP02")` returns 1 and the call becomes `setSelection(1)`, which is exactly what runs today. Behaviour is unchanged. The default is now stated as a code, and if the label order ever changes, the default follows the code rather than silently pointing at a different label.

Two examples. Under the present lines, a freshly built spinner selects position 1 and `getPaymentCode()` returns "MP02". A caller that wants "MP05" shown has no method for it. Under the new lines the fresh spinner still selects position 1 and still returns "MP02". Then `setPaymentCode("MP05")` finds index 4, selects "bonifico", returns true, and `getPaymentCode()` returns "MP05". `setPaymentCode(" mp05 ")` behaves the same way. By contrast, `setPaymentCode("MP23")` finds nothing, returns false, and leaves the selection at position 1, so `getPaymentCode()` still returns "MP02".

There is a timing question in the constructors. `setup()` runs inside them, and `setPaymentCode` reads `currenciesKeys`. Instance field initializers run after the superclass constructor returns and before the constructor body continues, so the array is filled by the time `setup()` runs. `DEFAULT_PAYMENT_CODE` is a static constant, so it is ready even earlier. Calling `setSelection` at that point is what the constructor already does today, so layout timing does not change.

The comment in `getPaymentCode` says a selection must exist and that setup always makes one. That stays true, because the default code is always in `currenciesKeys`, so `setPaymentCode(DEFAULT_PAYMENT_CODE)` always succeeds. I leave that method's body alone. The existing caller that reads the code on save compiles as before and gets the same value for the same selection.

`setup(boolean)` keeps resetting to the default after rebuilding the adapter, as it does now. Making it preserve the previous choice would change what current callers of that method see, and the task does not ask for it. I only swap its literal for the named default and note that it matches `setup()`.

Several comments become incomplete and need mending. The header comment describes selecting "position 1" and lists only `getPaymentCode`, so it should mention the default code and the new lookups. The javadoc on `currenciesKeys` says the codes are "returned by getPaymentCode"; they are now also looked up by `setPaymentCode`. The javadoc on `currencies` should say that `getPaymentLabel` reads it by the same index. The inline comment in `setup()` about position 1 should describe the default code instead.

I am not merging the two arrays into one table of pairs, even though the lookup would sit naturally on such a structure. That would rewrite both 22-entry arrays for a feature that only needs to read them. The index pairing is already documented on both, and the new methods depend on it rather than working around it.

A test should pin down a few things. A new spinner reports MP02. For each of the 22 codes, `setPaymentCode` returns true and `getPaymentCode` then returns that code. Padded and lowercase codes resolve to the canonical entry. Null, an empty string and an unlisted code such as "MP23" return false and leave the previous selection in place. `getPaymentLabel("MP01")` gives "contanti", and `getPaymentLabel("MP22")` gives the last label. `isKnownPaymentCode` agrees with `setPaymentCode` for every one of those inputs.

@@ -1,8 +1,11 @@
 /*
  * A spinner of fixed payment method labels, each paired by index with a code string. setup loads
- * the labels into an ArrayAdapter and selects position 1, and getPaymentCode returns the code at
- * the selected position. setup(boolean) rebuilds the same adapter and resets the selection to
- * position 1 in the same way.
+ * the labels into an ArrayAdapter and selects the default code, MP02, and getPaymentCode returns
+ * the code at the selected position. setPaymentCode works the other way round: it selects the
+ * label paired with a given code, so a stored code can be shown again. isKnownPaymentCode and
+ * getPaymentLabel answer whether a code has a label here and what that label is.
+ * setup(boolean) rebuilds the same adapter and resets the selection to the default code in the
+ * same way.
  */
 package com.evvetro.widgets;
 
@@ -19,7 +22,8 @@
 
     /**
      * Labels shown in the spinner. Each index pairs with the entry at the same index in
-     * currenciesKeys, so the two arrays must keep the same length and order.
+     * currenciesKeys, so the two arrays must keep the same length and order. getPaymentLabel
+     * reads it by that same index.
      */
     private String[] currencies = {
             "contanti",
@@ -46,8 +50,8 @@
             "Trattenuta su somme già riscosse"
     };
     /**
-     * Codes returned by getPaymentCode. There are 22, one per label, so MP01 goes with the first
-     * label and MP22 with the last.
+     * Codes returned by getPaymentCode and looked up by setPaymentCode. There are 22, one per
+     * label, so MP01 goes with the first label and MP22 with the last.
      */
     private String[] currenciesKeys = {
             "MP01",
@@ -73,6 +77,12 @@
             "MP21",
             "MP22"
     };
+
+    /**
+     * Code selected by setup and setup(boolean). It pairs with position 1, the second label, and
+     * must stay in currenciesKeys.
+     */
+    private static final String DEFAULT_PAYMENT_CODE = "MP02";
 
     public PaymentTypeSpinner(Context context) {
         super(context);
@@ -109,8 +119,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.layout_spinner_sectional_item, currencies);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
-        // Position 1 makes the second label, code MP02, the starting choice.
-        this.setSelection(1);
+        // The default code, MP02, is the second label and the starting choice.
+        setPaymentCode(DEFAULT_PAYMENT_CODE);
     }
 
     public String getPaymentCode() {
@@ -119,10 +129,48 @@
         return currenciesKeys[getSelectedItemPosition()];
     }
 
+    /**
+     * Selects the label paired with the given code, so a payment code read back from an instalment
+     * shows as its label again. Surrounding blanks and letter case in the code are ignored. When the
+     * code is null or has no label here, the selection stays as it is and false is returned.
+     */
+    public boolean setPaymentCode(String code) {
+        int position = indexOfPaymentCode(code);
+        if (position < 0) return false;
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the given code has a label in this spinner, matching codes the same way as
+     * setPaymentCode.
+     */
+    public boolean isKnownPaymentCode(String code) {
+        return indexOfPaymentCode(code) >= 0;
+    }
+
+    /**
+     * Returns the label shown for the given code, or null when the code has no label here.
+     */
+    public String getPaymentLabel(String code) {
+        int position = indexOfPaymentCode(code);
+        return position < 0 ? null : currencies[position];
+    }
+
+    private int indexOfPaymentCode(String code) {
+        if (code == null) return -1;
+        String wanted = code.trim();
+        for (int i = 0; i < currenciesKeys.length; i++) {
+            if (currenciesKeys[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
     public void setup(boolean includeMOK) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.layout_spinner_sectional_item, currencies);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
-        this.setSelection(1);
+        // Same default as setup().
+        setPaymentCode(DEFAULT_PAYMENT_CODE);
     }
 }
